The code in the audio receiver that reacts to broadcasts is harder to follow than it needs to be. Each playback state spells out its own button and loading indicator updates. The rule protecting the "no track" title is written out twice, once deep inside nested conditions, and one broadcast has a branch that does nothing. A future fix could easily reach one copy and miss the other.

Please simplify it so each of these rules is stated once and the branches read clearly. What the screen shows for every broadcast must stay exactly as it is today.

The receiver's onReceive does two jobs at once: it decides which broadcast has arrived, and it spells out every small step needed to bring the screen into line. The result is correct as far as I can tell, but the same small steps recur in several branches, and the now-playing branch hides its one real rule under three levels of conditions. My aim is to state each repeated rule once without altering what any broadcast does.

The first repetition is the controls. Preparing, Stopped, Playing and Paused each call updatePlayPauseButtons and then either hideLoadingIndicator or showLoadingIndicator. The pair always goes together and always in that order, but nothing in the code says so. Someone adding a state or changing one has to remember both calls, and forgetting the second would leave a stale indicator next to correct buttons.

The second repetition is the test on the title. Both the Stopped case and the now-playing branch ask whether statusText is non-null and not equal to the no_track string. It is the same question each time: is there a title here that may be wiped, or is this the placeholder that should survive? If the placeholder rule ever changes, both copies have to change, and the second is easy to overlook because it sits inside a check on the service and a check on its state.

For the controls I want one private method, updateControls, that takes whether the buttons show playback and whether the indicator is on. Preparing and Playing pass true and false, Stopped passes false and false, and Paused passes false and true. I considered a helper covering only the three states that hide the indicator, but that leaves Paused as an exception with its own pair of calls, which is the situation I am trying to remove. Two boolean arguments are a little terse at the call site, yet the parameter names and a short comment make them clear enough in a class this size.

I also considered moving the choice of flags onto PlaybackState itself, so that each constant would know its button and indicator values. That spreads a concern of this one screen into an enum that other code probably shares, and it could not absorb the rest of the switch, because Stopped also resets the seek bar and clears the title while Playing syncs the seek bar. The switch stays, with shorter cases.

The title test becomes hasTitleToClear, holding the same expression the two places use now. I am deliberately not touching the comparison. It calls equals on statusText with a string, so its usefulness depends on statusText being a string rather than a view, and that still has to be checked in the activity. If it turns out to be a view, the comparison never matches and the fix belongs in a separate change; after this one there would at least be a single line to correct.

The now-playing rule moves into resolveNowPlayingTitle, which takes the broadcast text and returns the title to show. Missing or empty text returns the no_track string at once. Otherwise it works out whether the service is present and stopped, and returns an empty string only if that holds and there is a title to clear. In every remaining case the text comes back untouched. The current code overwrites its own text variable from two depths of nesting, so a reader has to track which assignment won; two return statements make the outcome plain.

Take a stopped service, a title reading "Song A" and an incoming text of "Song B". Today the first condition fails, the service is not null, its state is Stopped, the title differs from the placeholder, and text becomes "", which goes to setTrackTitle. With the helper, stopped is true and hasTitleToClear is true, so the result is again "". If the service is playing instead, the present code leaves text as "Song B", and the helper finds stopped false and returns "Song B" as well.

The edges behave the same way. With an incoming text of "", both forms give the no_track string and neither asks the service for its state. With audioService null and a text of "Song B", the present else-if is skipped and the title becomes "Song B"; in the helper the null check short-circuits, so getState is not called and "Song B" is returned. With statusText null while the service is stopped, the title test is false in both forms and the text passes through.

The branch for TRACK_CHANGED has an empty body, so I will drop it. Such a broadcast then falls through to the comparison with the error action, which does not match, and nothing happens, exactly as now. The one reason to keep an empty branch would be as a note that the broadcast exists, but with no comment explaining it, it reads more like an unfinished thought than documentation.

The list refresh after the switch is not repeated, but it is another block of detail between the switch and the next broadcast check. Moving it into refreshTrackList lets the state branch end with a single call whose name says what it is for. The null check on the adapter and the cast to BaseAdapter go with it unchanged, and the call remains after the switch, so a state that lands in the default case still redraws the rows even though it leaves the controls alone.

All the new methods are private and work through the audio field the receiver already has, so nothing else in the program needs to follow. ProgressUpdateRunnable14 holds an Audio85703 of its own and CacheStateTask asks that class whether a track is cached; neither depends on how this receiver is laid out. The activity members I call are the ones already being called, with the same arguments and in the same order, and no new import is needed.

A test should pin the mapping from state to controls: Paused gives updatePlayPauseButtons(false) with the indicator shown, Stopped gives false with it hidden, and Preparing and Playing give true with it hidden. For titles it should cover missing text, empty text, ordinary text while playing, ordinary text while stopped over a real title, and ordinary text with no service attached. One more case should send TRACK_CHANGED and confirm that neither the title nor the controls are touched. These should hold before the refactor as well as after it, which is what makes them a fair guard for it.

@@ -46,8 +46,7 @@
                     		audio.setTrackTitle(audio.audioService.getTrackTitle());
                     	}
 
-                        audio.updatePlayPauseButtons(true);
-                        Audio85703.hideLoadingIndicator(audio);
+                        updateControls(true, false);
 
                         if (audio.seekBar != null) {
                             audio.seekBar.setProgress(0);
@@ -62,12 +61,11 @@
                          */
                         Audio85703.resetSeekBar(audio);
 
-                        audio.updatePlayPauseButtons(false);
-                        Audio85703.hideLoadingIndicator(audio);
+                        updateControls(false, false);
 
                         // The title is blanked only when it isn't already the "no track"
                         // placeholder, so that text survives a stop.
-                        if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
+                        if (hasTitleToClear()) {
                             audio.setTrackTitle("");
                         }
                         break;
@@ -76,29 +74,21 @@
                     // schedules the one-second progress updater while playing.
                     case Playing:
                         audio.syncSeekBar();
-                        audio.updatePlayPauseButtons(true);
-                        Audio85703.hideLoadingIndicator(audio);
+                        updateControls(true, false);
                         break;
 
                     // Paused starts the loading indicator; the other states stop it through
                     // hideLoadingIndicator.
                     case Paused:
-                        audio.updatePlayPauseButtons(false);
-                        Audio85703.showLoadingIndicator(audio);
+                        updateControls(false, true);
                         break;
 
                     default:
                         break;
                 }
 
-                /**
-                 * Change icons in the list
-                 */
-                BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
                 // This runs after every state, so list rows redraw to match the new state.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             } else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
                 if (audio.seekBar != null) {
                     // The position uses the same unit as the seek bar maximum that syncSeekBar
@@ -109,21 +99,7 @@
                 }
             } else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text becomes the "no track" string. Otherwise, while the
-                // service is stopped and the title isn't already that placeholder, the title is
-                // cleared. For example, if the service is stopped showing "Song A", any new text
-                // becomes "".
-                if (text == null || text.length() == 0) {
-                    text = audio.getString(R.string.no_track);
-                } else if (audio.audioService != null) {
-                    if (audio.audioService.getState() == PlaybackState.Stopped) {
-                        if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
-                            text = "";
-                        }
-                    }
-                }
-                audio.setTrackTitle(text);
-            } else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
+                audio.setTrackTitle(resolveNowPlayingTitle(text));
             } else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
                 final String error = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
                 // A null message leaves the current title unchanged.
@@ -133,4 +109,50 @@
             }
         }
     }
+
+    /**
+     * Sets the play and pause buttons and the loading indicator together, so that a state can't
+     * change one and forget the other.
+     */
+    private void updateControls(boolean playing, boolean loading) {
+        audio.updatePlayPauseButtons(playing);
+        if (loading) {
+            Audio85703.showLoadingIndicator(audio);
+        } else {
+            Audio85703.hideLoadingIndicator(audio);
+        }
+    }
+
+    /**
+     * Redraws the list rows so that their icons change with the playback state.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there is a title that isn't already the "no track" placeholder.
+     */
+    private boolean hasTitleToClear() {
+        return audio.statusText != null
+                && !audio.statusText.equals(audio.getString(R.string.no_track));
+    }
+
+    /**
+     * Picks the title for a now-playing text. Empty or missing text becomes the "no track"
+     * string. Otherwise, while the service is stopped and the title isn't already that
+     * placeholder, the title is cleared. For example, if the service is stopped showing
+     * "Song A", any new text becomes "".
+     */
+    private String resolveNowPlayingTitle(String text) {
+        if (text == null || text.length() == 0) {
+            return audio.getString(R.string.no_track);
+        }
+        boolean stopped = audio.audioService != null
+                && audio.audioService.getState() == PlaybackState.Stopped;
+        return stopped && hasTitleToClear() ? "" : text;
+    }
 }
